The profile form passes typed text to the checks and the server exactly as entered. A nickname of only spaces passes the "required" check, and stray spaces around values get saved or count as an edit. Free-text fields should have surrounding whitespace ignored.

When the submit button is tapped, onViewClicked reads each field with getText() + "" and uses that string as is. It feeds the value to TextUtils.isEmpty, to DateUtil.isMobile and isEmail, to the change check against the cached values, and finally to submitUpdate. Nothing removes leading or trailing whitespace. So a nickname, name or address made only of spaces is not empty and passes. Whitespace typed around a valid value is posted to the server. A trailing space alone is enough to make a field differ from the cached copy, so the form counts it as a real change.

I want to trim the six EditText values at the point where they are read, so every later step sees the same cleaned string. I will add a small private helper, readTrimmed, that turns a TextView's text into a String and trims it. One helper keeps the six read lines as short as they are now and keeps the same conversion in every field. Trimming separately inside each check would leave the request and the change comparison still holding the raw text. The identity and major values come from picker labels that the ExpandableTagView sets from fixed option lists, so I leave those two reads unchanged. I also update the comment above the reads, which currently explains the + "" conversion.

Some examples. Today a nickname of "   " passes and is sent as three spaces; with trimming it becomes "" and the user sees 请填写昵称. Take an address typed as " Road 1 " when the stored address is "Road 1" and nothing else differs. Today the address clause is false, so the request is sent with the spaces. After trimming, every clause is true and the user sees 您没有做任何修改 instead. A phone number with a stray leading space is probably rejected by DateUtil.isMobile today and will pass once trimmed.

There is one edge case. The cached values from preferences are not trimmed. If a stored value already has surrounding spaces, an untouched field now differs from it, and the form will submit the cleaned value once. That seems right. Organisation is still allowed to be empty, and a blank one is now sent as "". A test should cover a whitespace-only nickname and padded values that equal the stored ones.

@@ -216,16 +216,17 @@
         switch (view.getId()) {
             case R.id.frg_up_msg_bt_up:
 
-                // Concatenating with "" turns the Editable or CharSequence into a String for the
-                // checks and the request.
-                String newNick = frgUpMsgEtNick.getText() + "";
-                String newName = frgUpMsgEtName.getText() + "";
-                String newPhone = frgUpMsgEtPhone.getText() + "";
-                String newEmail = frgUpMsgEtEmal.getText() + "";
-                String newOrg = frgUpMsgEtCompany.getText() + "";
+                // Free-text fields are read trimmed, so surrounding spaces reach neither the checks,
+                // the change comparison nor the request. The picker labels are read as shown;
+                // concatenating with "" turns their CharSequence into a String.
+                String newNick = readTrimmed(frgUpMsgEtNick);
+                String newName = readTrimmed(frgUpMsgEtName);
+                String newPhone = readTrimmed(frgUpMsgEtPhone);
+                String newEmail = readTrimmed(frgUpMsgEtEmal);
+                String newOrg = readTrimmed(frgUpMsgEtCompany);
                 String newTitle = frgUpMsgTvIdentity.getText() + "";
                 String newSpecialty = frgUpMsgTvMajor.getText() + "";
-                String newAddress = frgUpMsgEtAddress.getText()+"";
+                String newAddress = readTrimmed(frgUpMsgEtAddress);
                 // Checks run in form order and stop at the first failure with a toast: nickname,
                 // name, phone format, email format, then address. Organisation has no check, so it
                 // may be empty.
@@ -268,6 +269,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a form field as a String with leading and trailing whitespace removed, so input made
+     * only of spaces counts as empty.
+     */
+    private String readTrimmed(TextView field) {
+        return (field.getText() + "").trim();
     }
 
     private void submitUpdate(String newNick, String newName, String newPhone, String newEmail, String newOrg, String newTitle, String newSpecialty, String newAddress) {
